Contact names typed with a Chinese input method in full-width mode, such as "Ａｌｉｃｅ" or "ｂｏｂ", get "#" as their index letter today. They end up in the same bucket as names starting with digits or symbols instead of under A or B, so they are hard to find in the contact list. Full-width Latin letters should index exactly like their ordinary ASCII forms, upper-cased. Full-width digits and symbols should still give "#", and Chinese characters and plain ASCII names should keep the letters they get now.

getFirstSpell looks only at the first character of the name. Anything below 0x80 is handled directly: an ASCII letter comes back upper-cased, and any other ASCII character gives "#". Anything else goes to GB2312. If it encodes to two bytes, the code is built from the masked bytes and matched against SPELL_CODES from the top down, accepting only codes below 0xD7FA. If no entry matches, the result falls through to "#".

This is where full-width letters go wrong. 'Ａ' is U+FF21, which is not below 0x80, so it skips the ASCII branch. GB2312 does encode it, in the symbol row, as the bytes 0xA3 and 0xC1, giving code 0xA3C1. Every entry in SPELL_CODES starts at 0xB0A1 or higher, so the loop finds nothing and the method returns "#". The same happens to every full-width letter, upper or lower case. The character is plainly a letter to the user, but the method treats it like punctuation.

The fix I want is to fold the first character to its half-width form before any of the existing checks run. The full-width block U+FF01 to U+FF5E mirrors ASCII '!' to '~' one for one, at a fixed distance of 0xFEE0. Subtracting that offset turns 'Ａ' into 'A' and 'ｂ' into 'b'. Once the character is folded, the existing ASCII branch does the rest. It already upper-cases letters and already sends digits and symbols to "#", so I don't need to write any new rule for what counts as a letter.

I also considered matching the GB2312 symbol row directly, 0xA3C1 to 0xA3DA and 0xA3E1 to 0xA3FA, inside the try block. That would tie a Unicode-level idea to encoding byte values, and I would have to write a second upper-casing path next to the ASCII one. Another option is java.text.Normalizer with NFKC, which folds full-width forms as part of a much wider compatibility mapping. It would also rewrite circled digits, ligatures and various other characters, and for some inputs one char can turn into several. That is more change than this needs and harder to reason about for a single index letter. A small range check with a fixed offset is narrow and easy to check.

So the new parts are three constants next to SPELL_LETTERS: FULL_WIDTH_OFFSET at 0xFEE0, and FULL_WIDTH_FIRST and FULL_WIDTH_LAST at '\uFF01' and '\uFF5E'. There is also one private helper, toHalfWidth(char), which returns the folded character inside that range and the input unchanged outside it. The helper stays private because no caller needs it and it adds nothing to the public surface. getFirstSpell then reads its first character through the helper instead of straight from name.charAt(0).

Two examples under the present lines and the new lines. For "Ａｌｉｃｅ", today the code is 0xA3C1, the loop finds no entry at or below it, and the result is "#". With the fold, first becomes 'A', Character.isLetter is true, and the result is "A". For "ｂｏｂ", today the code is 0xA3E2, again below every start code, so the result is "#". With the fold, first becomes 'b' and toUpperCase gives "B".

The edge cases are mostly about keeping things as they are. A full-width digit such as '１' (U+FF11) gives "#" today through code 0xA3B1, and after the fold it becomes '1', which the ASCII branch also sends to "#". Full-width symbols like '！' or '＠' fold to '!' and '@' and still give "#". The range ends at U+FF5E, so nothing above it changes: halfwidth katakana and the other forms past that point reach GB2312 exactly as before. CJK punctuation such as '。' at U+3002 lies outside the range too, and keeps going through the table to "#". The ideographic space U+3000 is also outside the range and still ends up as "#". Chinese characters are not touched by the fold, so their codes and letters stay exactly the same, and so do plain ASCII names.

Null and empty names still return "#" from the isEmpty check, which runs before the fold. Only the first character is folded, because the method never looks past it. I see no reason to normalise the rest of the name here.

Callers will notice the change in sorting and grouping. The local contact list gets its section letter from getFirstSpell, and its comparator compares the results of getFirstSpell for two nicknames. Full-width names will now move out of the "#" group and sit among the letters, next to their ASCII counterparts. That is the point of the change, so I count it as intended. No other method in the class is affected. The time parsing, the time formatting and the spacing in addFlag do not go through getFirstSpell.

The comments need to stay true. The inline comment above getFirstSpell says Chinese characters give their pinyin initial and anything else gives "#". I'll add that full-width letters are read as half-width. The ASCII comment says digits and symbols give "#", and I'll extend it to say their full-width forms do too, since they arrive already folded. Inside the try block I'll note what can still reach GB2312 after the fold, which is hanzi and other non-ASCII characters. The file header and the class doc should also mention the folding, so nobody reading them expects full-width letters to go through the table.

The helper's doc comment should state the range and give one example each way. For instance, 'ｚ' gives 'z' and '张' stays '张'. That makes it clear the helper is a no-op for Chinese text. The constant's comment should show the arithmetic on one character, U+FF21 minus 0xFEE0 is U+0041, so the offset doesn't look like a magic number.

A test should pin down several cases. "Ａｌｉｃｅ" and "ａlice" both give "A", and "ｂｏｂ" gives "B". The boundary characters should be covered: '！' at U+FF01 and '～' at U+FF5E both give "#". A character just past the range, such as U+FF5F, should be handled exactly as before. The fold must not widen anything: "１２３" and "＃tag" still give "#", "Alice" still gives "A", and "" and null still give "#". One or two Chinese names should keep the letters they get today, to show the table path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses times in the server pattern, spaces out numbers, and picks a name's index
- * letter using GB2312 codes for Chinese characters.
+ * letter using GB2312 codes for Chinese characters; full-width Latin letters count as their
+ * ASCII forms.
  */
 package com.ralnoren.khb.utils;
 
@@ -12,6 +13,7 @@
 
 /**
  * 字符串和时间的工具。服务器的时间格式是 yyyy-MM-dd HH:mm:ss。
+ * 全角字母（如输入法全角模式下的 Ａ、ｂ）在取首字母时按半角处理。
  */
 public class TextUtils {
 
@@ -25,6 +27,14 @@
      * Letter i here pairs with SPELL_CODES entry i; both hold 23 entries, so edit them together.
      */
     private static final String SPELL_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+
+    /**
+     * Full-width forms U+FF01 to U+FF5E mirror ASCII '!' to '~'; subtracting this offset gives the
+     * half-width character, so 'Ａ' (U+FF21) becomes 'A' (U+0041).
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
 
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
@@ -44,17 +54,21 @@
         return sb.toString();
     }
 
-    //名字的首字母（汉字取拼音首字母），不是字母时返回 "#"
+    //名字的首字母（汉字取拼音首字母，全角字母按半角处理），不是字母时返回 "#"
     public static String getFirstSpell(String name) {
         if (isEmpty(name)) {
             return "#";
         }
-        char first = name.charAt(0);
-        // ASCII letters come back upper-cased; ASCII digits and symbols give "#".
+        // Full-width forms are folded first, so "Ａlice" and "ａlice" index under "A" like "Alice".
+        char first = toHalfWidth(name.charAt(0));
+        // ASCII letters come back upper-cased; ASCII digits and symbols give "#", and so do their
+        // full-width forms, which reach this check already folded.
         if (first < 0x80) {
             return Character.isLetter(first) ? String.valueOf(Character.toUpperCase(first)) : "#";
         }
         try {
+            // Only non-ASCII characters left after the fold get here: hanzi, CJK punctuation such
+            // as '。', and anything else outside U+FF01 to U+FF5E.
             byte[] bytes = String.valueOf(first).getBytes("GB2312");
             // A character GB2312 can't encode as two bytes skips the table and yields "#".
             if (bytes.length == 2) {
@@ -73,6 +87,17 @@
             LogUtils.e(e.toString());
         }
         return "#";
+    }
+
+    /**
+     * Folds one full-width ASCII form (U+FF01 to U+FF5E) to its half-width character and returns
+     * any other character unchanged, so 'ｚ' gives 'z' and '张' stays '张'.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
     }
 
     public static Calendar normalParseTime(String time) {
